On tablets and ChromeOS devices, the settings screen decides whether to offer the mobile data entry only once, while its view is being built. If mobile data connects or drops while the screen is open, or while the user is away in the system settings, the entry stays hidden or stays offered until the view is built again.

The entry should follow the mobile data connection for as long as the settings screen is on display, and be correct when the user returns to it. Phones should keep showing it always, and an unchanged state should not rebuild the list.

The rule for the mobile data entry lives in needShowMobileDataModeItem. Phones always get the entry. Tablets and ChromeOS get it only when simState is SIM_STATE_READY and dataState is DATA_CONNECTED, and any exception counts as false. The rule itself is sound. The gap is in when it is asked: onCreateView evaluates it once, hands the result to mobileSettingsViewModel.shouldShowMobileDataSection, and keeps it only in a local variable.

That is a poor fit for dataState, which moves while the user is looking at the screen. Take a tablet with a ready SIM that is on Wi-Fi when settings opens, so dataState is DATA_DISCONNECTED. The rule gives false and the view model is told false. The user then turns Wi-Fi off and mobile data comes up, so the same rule would now give true. Nothing in the present lines asks it again, so the entry stays away until the view is recreated. The opposite order leaves an entry on offer after the connection has gone.

The smallest remedy would be to evaluate the rule again in onResume. That covers a trip to the system settings, but not a toggle from the quick settings panel, which does not pause the fragment. It would also often run too early, because mobile data takes a moment to connect after the user enables it. I prefer to listen to the telephony service, since dataState is the part of the rule that changes, and the service can report each change of it.

For the listener I choose PhoneStateListener with LISTEN_DATA_CONNECTION_STATE. Its replacement, TelephonyCallback, exists only from API 31, so using it would mean keeping two code paths unless the minimum SDK is already that high. The older class is deprecated but still works on newer releases, so one path with a narrow deprecation suppression is the better trade for a single menu entry. A ConnectivityManager callback is the other candidate, but it reports networks rather than dataState, and the two need not change at the same instant.

The listener is registered in onStart and released in onStop by passing LISTEN_NONE, so it does not hold the fragment while the screen is in the background. Registration also delivers the current state, which means a change that happened while the fragment was stopped is picked up on return without a separate check. Phones skip all of this: the device check becomes mobileDataItemDependsOnSim, and listenForDataConnection returns immediately when it is false. Because the listener is lazy, a phone never even creates it.

The callback ignores its state argument and calls refreshMobileDataItem, which asks needShowMobileDataModeItem again. This keeps one definition of the rule, including the SIM check and the fallback to false. A SIM change needs no listener of its own: a SIM that becomes ready matters only once its data connection is up, and losing the SIM takes the data connection down, so both cases arrive as data connection changes.

Telephony can report states that do not alter the outcome, such as a step from DATA_DISCONNECTED to DATA_CONNECTING. To avoid rebuilding the list for those, the last decision is kept in mobileDataItemShown, which onCreateView now sets. In the tablet example it starts as false. The initial callback gives false again and nothing happens, DATA_CONNECTING still gives false, and DATA_CONNECTED gives true. Only that last step tells the view model true and submits a new list. On a phone the value is true from the start and no callback ever runs.

Two failure cases need care. The telephony service may be missing or may refuse the registration, so the listen call sits in runCatching, as the existing read does, and the screen then keeps the decision made in onCreateView. A callback that is already queued may also run after the view is gone. refreshMobileDataItem therefore returns when view is null, before it touches the view model or the adapter.

When the decision changes, the view model must hear about it before the list is rebuilt, the same order the comment in onCreateView describes. settingItems probably reads that flag, which is worth confirming in the view model. The overview comment at the top names connection health and site preferences as the triggers for a rebuild, so it has to mention this third one as well.

A test should use a tablet with a ready SIM and fake telephony states. Going from disconnected to connected should pass true to shouldShowMobileDataSection and submit one more list, and going back should pass false. Repeating the same state should do neither. A phone should never register a listener, and stopping the fragment should register LISTEN_NONE. A further case should make the registration throw and check that the screen still opens with its initial decision.

@@ -4,7 +4,8 @@
  * mobileSettingsViewModel.settingItems. buildMenuList turns each setting item into a
  * StandardMenuItem or a WarningIconMenuItem, and the warning entries carry a health flag read from
  * UCConnectionManager. The list is rebuilt and resubmitted whenever connection health or site
- * preferences emit, so the warning state follows live data. When the fragment is created, a
+ * preferences emit, so the warning state follows live data. On tablets and ChromeOS it is also
+ * rebuilt when the mobile data entry has to appear or disappear. When the fragment is created, a
  * destination passed in its arguments can open a sub-page through the adapter, and the argument is
  * then removed.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,22 @@
      */
     private lateinit var adapter: SettingsDrawerAdapter
 
+    /** The mobile data decision last passed to mobileSettingsViewModel. */
+    private var mobileDataItemShown = false
+
+    /**
+     * Registered between onStart and onStop, on tablets and ChromeOS only. TelephonyCallback would
+     * replace it, but that class needs API 31.
+     */
+    @Suppress("DEPRECATION")
+    private val dataConnectionListener: PhoneStateListener by lazy {
+        object : PhoneStateListener() {
+            override fun onDataConnectionStateChanged(state: Int) {
+                refreshMobileDataItem()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,8 +121,8 @@
         )
         // The mobile data decision is passed to the view model before the first list is built and
         // submitted below.
-        val showMobileDataItem = needShowMobileDataModeItem()
-        mobileSettingsViewModel.shouldShowMobileDataSection(showMobileDataItem)
+        mobileDataItemShown = needShowMobileDataModeItem()
+        mobileSettingsViewModel.shouldShowMobileDataSection(mobileDataItemShown)
         binding.settingsFragmentList.layoutManager = LinearLayoutManager(context)
         binding.settingsFragmentList.adapter = adapter
         binding.lifecycleOwner = viewLifecycleOwner
@@ -131,12 +149,47 @@
         return viewWithTeamsToolbar
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports the current state, which covers changes missed while stopped.
+        listenForDataConnection(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStop() {
+        listenForDataConnection(PhoneStateListener.LISTEN_NONE)
+        super.onStop()
+    }
+
+    // If telephony is unavailable or refuses the listener, the decision from onCreateView stays.
+    @Suppress("DEPRECATION")
+    private fun listenForDataConnection(events: Int) {
+        if (!mobileDataItemDependsOnSim()) return
+        runCatching { requireTelephonyManager().listen(dataConnectionListener, events) }
+    }
+
+    // Rebuilds the list only when the decision changes. A queued callback may arrive without a view.
+    private fun refreshMobileDataItem() {
+        if (view == null) return
+        val showMobileDataItem = needShowMobileDataModeItem()
+        if (showMobileDataItem == mobileDataItemShown) return
+        mobileDataItemShown = showMobileDataItem
+        mobileSettingsViewModel.shouldShowMobileDataSection(showMobileDataItem)
+        adapter.submitList(buildMenuList(mobileSettingsViewModel.settingItems))
+    }
+
+    private fun requireTelephonyManager() =
+        requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    private fun mobileDataItemDependsOnSim() = OSUtils.isTabletDevice() || OSUtils.isChromeOS()
+
     // Phones always show the item; tablets and ChromeOS only when the SIM is ready and mobile data is connected
-    private fun needShowMobileDataModeItem() = !(OSUtils.isTabletDevice() || OSUtils.isChromeOS()) || runCatching {
+    private fun needShowMobileDataModeItem() = !mobileDataItemDependsOnSim() || runCatching {
         // Any exception thrown here is caught by runCatching, and getOrDefault(false) then hides
         // the item. This includes a failed cast when the service is unavailable, or a refused
         // telephony read.
-        val telephonyManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val telephonyManager = requireTelephonyManager()
         telephonyManager.simState == TelephonyManager.SIM_STATE_READY &&
                 telephonyManager.dataState == TelephonyManager.DATA_CONNECTED
     }.getOrDefault(false)
